The real-name dialog's check on the name field does not match the name it submits, and it does not match the "请输入合法汉字！" message it shows. The check reads the untrimmed field, so a name with a stray leading or trailing space is rejected even though the trimmed value is what gets sent. It also accepts fullwidth Latin letters, fullwidth digits and names made only of punctuation. At the same time it rejects ordinary names written with an interpunct, and names that contain rare ideographs outside the basic blocks.

The name check should validate exactly the trimmed value that is submitted. It should accept names made of Chinese characters, optionally split into parts by a middle dot. It should reject everything else. isChineseName should judge the string it is given rather than the field.

submit begins with the name. It tests nameEdit.getText().toString().trim().length()==0 for emptiness, and only inside that failing branch does it assign realName, just before returning. On the normal path realName is therefore never set when isChineseName(realName) runs. isChineseName only logs its argument and then reads nameEdit again, this time without trimming. Further down, submit sets nameValue to the trimmed text and passes that to verifyIdentity. The value that gets checked and the value that gets sent can therefore differ.

Take the input " 张三" with a leading ASCII space. The emptiness test trims it to "张三" and passes. isChineseName then walks " 张三", finds the space, and isChineseChar returns false for it. The user sees "请输入合法汉字！" for a name that, once trimmed, is exactly what verifyIdentity would have received. The same happens with a trailing space, which input methods leave behind easily.

The second problem is in isChineseChar. Besides the three ideograph blocks it accepts GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS. That last block holds fullwidth Latin letters and digits as well as fullwidth punctuation. So "ＡＢＣ" passes the check and is sent off as a real name, and so does "。。". Both contradict the message the dialog shows. Such values can only fail later on the server side, after a round trip.

The third problem runs the other way. Many minority names are written as parts joined by a middle dot, such as "买买提·艾力". U+00B7 lies in LATIN_1_SUPPLEMENT, which is not one of the accepted blocks, so these names are refused locally even though they are legitimate. Also, isChineseName iterates over chars. A rare ideograph from the supplementary planes arrives as a surrogate pair, each half is classed as a surrogate block, and that name is refused too.

My plan is to make the check describe a name rather than a set of loosely related blocks. submit trims the field once into realName and uses that same value for the emptiness test, the character check and nameValue. That makes the checked string and the sent string the same object, with nothing to drift between them. I considered trimming inside isChineseName instead. That would leave two separate reads of the field that only agree by convention, and assigning realName once is simpler and also gives the field the meaning its name suggests.

isChineseName is public. I change it to check the string it is given instead of re-reading nameEdit. That is a behaviour change a caller could notice: a caller passing some other string now gets that string judged. It is also the only sensible reading of a method that takes a name parameter. Within this class the one caller passes the same trimmed field text, so the dialog itself behaves consistently. I keep the method name and signature so any outside use still compiles. The submit comment that says the argument is only logged becomes false, so I replace it.

isChineseChar becomes a test on code points rather than chars. It accepts CJK_UNIFIED_IDEOGRAPHS, CJK_COMPATIBILITY_IDEOGRAPHS, EXTENSION_A, EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. UnicodeBlock.of(int) and these constants are in the standard library. The punctuation and fullwidth blocks go away. That loses one character that does occur in names, 〇 (U+3007), which sits in CJK_SYMBOLS_AND_PUNCTUATION. I accept it explicitly by code point rather than bring back the whole block. The method is private, so changing its parameter from char to int affects nothing outside.

Separators get their own small rule. A private constant lists the middle dot U+00B7, the bullet U+2022 and the katakana middle dot U+30FB. These are the three forms people commonly type for the interpunct. \u escapes in a string keep the source unambiguous. A private helper asks whether a code point is one of them via String.indexOf(int), which takes a code point directly.

The new isChineseName walks the string by code point, using codePointAt and Character.charCount. It tracks whether the previous element was a separator, starting as if one had just been seen. A separator right after the start or right after another separator fails. An ideograph clears the flag. Anything else fails at once. At the end the name passes only if the last element was not a separator. So a name must start and end with an ideograph, and it cannot hold doubled dots.

An empty or null string now fails. Before, an empty field passed, and the old comment noted that submit had ruled that case out. Since the method now judges its argument, returning true for "" would be wrong for any other caller. The null check matters because the method is public and another caller could pass null. The old comment about the empty case is replaced accordingly.

Examples under the new lines: " 张三" trims to "张三" and passes, and "张三" is what verifyIdentity receives. "买买提·艾力" passes. "ＡＢＣ" is refused, since fullwidth forms are no longer accepted. "。。" is refused. "·张三", "张三·" and "张··三" are all refused as malformed. A name containing a supplementary-plane ideograph from Extension B or the compatibility supplement passes, because its surrogate pair is read as one code point. All refusals keep the existing "请输入合法汉字！" toast, so no message text changes.

Some things deliberately stay the same. The emptiness toast, the ID card checks, the order of checks and the verifyIdentity call are untouched apart from nameValue now taking realName, which holds the identical trimmed text. Spaces inside a name, such as "张 三", still fail, as they did before, since an ASCII space was never accepted.

A test should pin down the cases above. Leading and trailing spaces are accepted through submit's trimming. Fullwidth Latin letters and digits are rejected. Punctuation-only input is rejected. A single middle-dot-separated name is accepted, while leading, trailing and doubled separators are rejected. A surrogate-pair ideograph and 〇 are accepted. Another case should call isChineseName with a string different from the field's contents and confirm that the argument is what gets judged.

@@ -54,6 +54,12 @@
     
     private TextView titleText;
     
+    /**
+     * Separators allowed between the parts of a name written with an interpunct: the middle dot,
+     * the bullet and the katakana middle dot.
+     */
+    private static final String NAME_SEPARATORS = "\u00B7\u2022\u30FB";
+    
     View contentView;
     /**
      * Passed unchanged to verifyIdentity.
@@ -73,13 +79,14 @@
      * 提交选项
      */
     private void submit(){
-    	// The length is taken after trimming, so a name made only of spaces counts as empty.
-    	if(nameEdit.getText().toString().trim().length()==0){
-    		realName = nameEdit.getText().toString();
+    	// The name is trimmed once and that same value is checked here and sent below, so a name
+    	// made only of spaces counts as empty and surrounding spaces cannot fail the check.
+    	realName = nameEdit.getText().toString().trim();
+    	if(realName.length()==0){
     		Toast.makeText(getContext(), "姓名不能为空！", Toast.LENGTH_SHORT).show();
     		return;
     	}
-    	// isChineseName reads the name field itself; its argument is only logged.
+    	// isChineseName checks exactly the string it is given.
     	if(isChineseName(realName)==false){
     		Toast.makeText(getContext(), "请输入合法汉字！", Toast.LENGTH_SHORT).show();
     		return;
@@ -103,7 +110,7 @@
     	// Reads the id of the controller's current user, which is only logged here; verifyIdentity
     	// gets the device and session ids instead.
     	userId = sdk.currentUser.getUserId();				//获取用户id
-		nameValue = nameEdit.getText().toString().trim();
+		nameValue = realName;
 		idCardValue = idCardEdit.getText().toString().trim();
 		DebugLog.printString("-------------------"+nameValue);
 		DebugLog.printString("-------------------"+idCardValue);
@@ -177,37 +184,59 @@
     }
     
     /**
-     * Accepts characters from the CJK ideograph blocks and also from the general, CJK and
-     * fullwidth punctuation blocks; Latin letters, digits and ASCII spaces fail.
-     */
-    private boolean isChineseChar(char c) {
-		UnicodeBlock ub = UnicodeBlock.of(c);
+     * Accepts code points from the CJK ideograph blocks, including the supplementary ones whose
+     * characters take two chars, and the ideographic zero U+3007. Punctuation, fullwidth Latin
+     * letters and digits, ASCII letters, digits and spaces fail.
+     */
+    private boolean isChineseChar(int codePoint) {
+		UnicodeBlock ub = UnicodeBlock.of(codePoint);
 		if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
 				|| ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-				|| ub == UnicodeBlock.GENERAL_PUNCTUATION
-				|| ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-				|| ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+				|| ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
+				|| codePoint == 0x3007) {
 			return true;
 		}
 		return false;
 	}
     
+    /**
+     * True for the separators listed in NAME_SEPARATORS.
+     */
+    private boolean isNameSeparator(int codePoint) {
+		return NAME_SEPARATORS.indexOf(codePoint) >= 0;
+	}
+    
+    /**
+     * Checks the given string, not the field: it must consist of Chinese ideographs, optionally
+     * split into parts by single separators, and must start and end with an ideograph. Null and
+     * empty strings fail.
+     */
     public boolean isChineseName(String name){
 	    DebugLog.printString("--------------------" + name);
-		String strName=nameEdit.getText().toString();
-		DebugLog.printString("--------------------" + strName);
-		char[] ch = strName.toCharArray();
-		boolean isNameChinese = true;
-		// Stops at the first character that does not match; an empty field passes, a case that
-		// submit has already ruled out.
-		for (int i = 0; i < strName.length(); i++) {
-			if (!isChineseChar(ch[i])) {
-				isNameChinese = false;
-				break;
-			}
-		}
-		return isNameChinese;
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		// Starts as if a separator had just been seen, so a leading separator fails too.
+		boolean lastWasSeparator = true;
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (isNameSeparator(codePoint)) {
+				if (lastWasSeparator) {
+					return false;
+				}
+				lastWasSeparator = true;
+			} else if (isChineseChar(codePoint)) {
+				lastWasSeparator = false;
+			} else {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		// A trailing separator fails.
+		return !lastWasSeparator;
     }
     
     @Override
